Sending a moment breaks on attachments whose mime type is missing or not in lower case. A null mime makes sendMoment throw instead of building the request. A type such as "Image/JPEG" is silently left out of the picture list. MIME types should be matched without regard to case, and attachments with no mime skipped.

Inside sendMoment, each attachment is classified by calling attach.getMine().startsWith("image"), or startsWith("audio") on the else branch. Both calls dereference the mime directly. A null mime therefore throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes sendMoment and reaches the caller; in MomentsManager that is the code sending a moment. The match is also case-sensitive, but MIME type names are case-insensitive. An attachment reported as "Image/JPEG" or "AUDIO/AMR" matches neither prefix and is dropped from the request, although it was uploaded.

My plan is to read the mime once into a local. A null mime is skipped with continue, which fits the existing rule that attachments of no known type are left out. For the prefix tests I lower-case the mime with Locale.US, because the default locale can map letters unexpectedly. That needs java.util.Locale imported next to the other java.util imports. Only the comparison uses the lower-cased copy. The "mime" value placed in jsonVoice still comes from attach.getMine() unchanged, so the server receives exactly what it received before for audio. I prefer this to normalising the mime on the Attachment itself, since that would quietly change what uploadMomentAttachment sends and what is stored locally.

Here is how two example inputs behave. A moment with one attachment whose mime is "Image/PNG" currently sends moment_id but no "picture" parameter. With the new lines it sends a picture array holding that attachment's attid, md5 and exists. A moment whose only attachment has a null mime currently throws out of sendMoment before anything is queued. With the new lines the attachment is skipped, and moment_id and text are sent with neither picture nor voice. Lower-case mimes like "image/jpeg" behave exactly as before.

A test should pin three cases: a mixed-case image mime ends up in "picture", a mixed-case audio mime ends up in "voice" with its original casing, and a null-mime attachment yields a queued request id rather than an exception.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpHost;
@@ -285,9 +286,15 @@
             JSONObject jsonVoice = null;
             try {
                 for (Attachment attach : list) {
-                    // Types are chosen by the mime prefix; attachments whose mime starts with
-                    // neither "image" nor "audio" are left out of the request.
-                    if (attach.getMine().startsWith("image")) {
+                    // Types are chosen by the mime prefix, compared without regard to case as
+                    // MIME types are; attachments with no mime, or whose mime starts with
+                    // neither "image" nor "audio", are left out of the request.
+                    String mime = attach.getMine();
+                    if (mime == null) {
+                        continue;
+                    }
+                    String mimeType = mime.toLowerCase(Locale.US);
+                    if (mimeType.startsWith("image")) {
                         JSONObject jsonPitcture = new JSONObject();
                         jsonPitcture.put("attid", attach.getAttachId());
                         jsonPitcture.put("md5", attach.getMd5());
@@ -298,7 +305,7 @@
                             jsonPicttures = new JSONArray();
                         }
                         jsonPicttures.put(jsonPitcture);
-                    } else if (attach.getMine().startsWith("audio")) {
+                    } else if (mimeType.startsWith("audio")) {
                         // Each audio attachment replaces jsonVoice, so with several audio entries
                         // only the last one's fields are sent.
                         jsonVoice = new JSONObject();
